Subtitle files saved as UTF-16, which some subtitle editors and Windows tools produce with a byte order mark, load as no subtitles at all today. The loader only tries UTF-8 and then windows-1252, so UTF-16 text comes out with a NUL between every character and no cue is ever recognised. The loader should notice a UTF-16 byte order mark in either byte order, decode the file accordingly and parse its cues like any other file. UTF-8 and windows-1252 files must behave exactly as they do now.

Right now readSubtitleFile reads the whole stream into a byte array and decodes it in one fixed way. It first tries UTF-8. If the result contains '\ufffd' it decodes the same bytes again as windows-1252. Otherwise it drops a leading "\ufeff". The text then goes to parseSrt. There is no other encoding path.

A UTF-16 file breaks this. A little-endian file starts with the bytes FF FE, and neither byte is valid UTF-8, so the UTF-8 attempt produces replacement characters and the code falls back to windows-1252. In that charset every ASCII character is followed by a 0x00 byte, which decodes to '\u0000'. Take the file FF FE 31 00 0A 00 30 00 … holding "1\n00:00:01,000 --> 00:00:02,000\nHi". Today it decodes to "ÿþ1\u0000\n\u0000…", and the arrow becomes "-\u0000-\u0000>\u0000". parseSrt checks each line with line.contains("-->"), so no line qualifies and the result is an empty list. The user sees no subtitles and gets no error, because readSubtitleFile turns failures into an empty list anyway. A big-endian file starting FE FF fails the same way.

I want the byte order mark to decide. FF FE means UTF-16LE and FE FF means UTF-16BE. In both cases I decode from offset 2 so the mark never reaches parseSrt. With the new lines, the example above decodes to "1\n00:00:01,000 --> 00:00:02,000\nHi", and parseSrt returns one cue from 1000 to 2000 with the text "Hi". For any other input, including files shorter than two bytes, decoding falls through to exactly the present logic: UTF-8, the windows-1252 fallback on '\ufffd', and stripping the UTF-8 mark only when UTF-8 decoding succeeded. I keep that order, so a broken UTF-8 file that starts with a UTF-8 mark still gets the same windows-1252 text as today.

One alternative is Java's generic "UTF-16" charset, which reads the mark on its own. But without a mark it assumes big-endian, so feeding it files on a guess would be wrong. Guessing UTF-16 from the share of zero bytes is a heuristic that could misfire on odd binary input. Checking only the explicit mark is precise and cheap. It also cannot change any file that decodes correctly today. No valid UTF-8 file starts with FF or FE. A windows-1252 subtitle that really begins with "ÿþ" is not a realistic SRT or VTT file, since those start with a digit, "WEBVTT" or a blank line.

I move all decoding into its own static method that takes the byte array and returns the text. readSubtitleFile then just calls it before parseSrt. This keeps the read loop and the try/catch as they are, and a test can exercise decoding without building a content URI. readSubtitleFile keeps its signature, its empty-list-on-failure behaviour and its results for every file that works today, so the callers that load English and French cues through it are unaffected. The class comment and the method's doc comment describe the decoding, so both need to mention UTF-16.

On edge cases: a UTF-16 body with an odd number of bytes after the mark gets a trailing '\ufffd' from the JDK decoder. That character ends up at most in the last cue line and does not stop earlier cues from parsing. A file holding only the two mark bytes decodes to "" and parses to an empty list, the same as an empty file today. A UTF-32LE mark, FF FE 00 00, would be taken as UTF-16LE. Those files are rare enough for subtitles that I leave them alone rather than add more detection.

Charsets from kotlin.text is already imported and exposes UTF_16LE and UTF_16BE as fields, the same way the code uses Charsets.UTF_8. No new import is needed, and the new code stays in the file's existing style.

A test should write one short SRT in UTF-16LE and one in UTF-16BE, each with its mark, and check that readSubtitleFile returns the expected cue times and text. It should also run a plain UTF-8 file, a UTF-8 file with a mark and a windows-1252 file with an accented character through the same path, to confirm they decode as before. Calling the decoding method directly on a two-byte FF FE array should give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Loads SRT-style subtitle files through the content resolver, turns them into lists of
- * SubtitleCue, and finds the cue that covers a given time. readSubtitleFile reads and decodes the
- * bytes and passes the text to parseSrt. parseSrt reads cue times with timestampPattern and
+ * SubtitleCue, and finds the cue that covers a given time. readSubtitleFile reads the bytes,
+ * decodes them with decodeSubtitleBytes (UTF-16 with a byte order mark, UTF-8, or windows-1252)
+ * and passes the text to parseSrt. parseSrt reads cue times with timestampPattern and
  * parseTimestamp, and strips markup from cue text with tagPattern. findCueAt binary-searches a cue
  * list. collectSubtitleFiles walks a document tree separately to list .srt and .vtt files.
  */
@@ -69,9 +70,9 @@
     }
 
     /**
-     * Reads the whole stream into memory before decoding. A null stream gives an empty list. Any
-     * exception while opening, reading or parsing also gives an empty list instead of
-     * propagating.
+     * Reads the whole stream into memory before decoding it with decodeSubtitleBytes. A null
+     * stream gives an empty list. Any exception while opening, reading or parsing also gives an
+     * empty list instead of propagating.
      */
     public static List readSubtitleFile(Context context, Uri uri) {
         byte[] bytes;
@@ -105,17 +106,38 @@
                 }
                 input.close();
             }
-            String text = new String(bytes, Charsets.UTF_8);
-            // Undecodable bytes mean the file is not UTF-8, so fall back to windows-1252
-            if (StringsKt.contains(text, '\ufffd', false)) {
-                text = new String(bytes, Charset.forName("windows-1252"));
-            } else if (text.startsWith("\ufeff")) {
-                text = text.substring(1);
-            }
-            return parseSrt(text);
+            return parseSrt(decodeSubtitleBytes(bytes));
         } catch (Exception e) {
             return CollectionsKt.emptyList();
         }
+    }
+
+    /**
+     * Turns raw subtitle bytes into text. A UTF-16 byte order mark (FF FE for little-endian,
+     * FE FF for big-endian) selects UTF-16 and is dropped. Otherwise the bytes are read as UTF-8,
+     * falling back to windows-1252 when they don't decode, and a leading UTF-8 byte order mark is
+     * dropped. For example, FF FE 48 00 69 00 gives "Hi".
+     */
+    public static String decodeSubtitleBytes(byte[] bytes) {
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xff;
+            int second = bytes[1] & 0xff;
+            if (first == 0xff && second == 0xfe) {
+                return new String(bytes, 2, bytes.length - 2, Charsets.UTF_16LE);
+            }
+            if (first == 0xfe && second == 0xff) {
+                return new String(bytes, 2, bytes.length - 2, Charsets.UTF_16BE);
+            }
+        }
+        String text = new String(bytes, Charsets.UTF_8);
+        // Undecodable bytes mean the file is not UTF-8, so fall back to windows-1252
+        if (StringsKt.contains(text, '\ufffd', false)) {
+            return new String(bytes, Charset.forName("windows-1252"));
+        }
+        if (text.startsWith("\ufeff")) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
